When a payment can't go ahead, the payment screen never closes itself. If the user cancels the PayPal screen, or PayPal rejects the payment or configuration, the cancellation is only logged. The same happens if the confirmation can't be read or never arrives. If preparing the operation fails (no connection, an empty server reply or an unreadable one), a toast appears and nothing else happens. The user is left on a dead screen and has to back out by hand. In all these cases the screen should explain why and close, and the caller should clearly receive a cancelled result.

The screen has three ways to end today, and two belong to the happy path. On the card path, TpvWebViewClient finishes when the gateway reaches its OK or KO page. On the PayPal path, SendPaymentTask finishes once the server answers the confirmation. Everything else falls through. In onActivityResult, request code 1 with RESULT_CANCELED only logs "The user canceled.", and RESULT_EXTRAS_INVALID only logs the docs hint. A JSONException while reading the confirmation is logged as "an extremely unlikely failure". A RESULT_OK with no confirmation parcel does nothing at all. In GenerateOperationTask.onPostExecute, each of the three failures shows a toast: a null result, a literal "null" body, or an exception while parsing or starting the payment. The comment there even says none of them finishes the activity.

The cause is simple. These branches report the problem but never hand control back. Once PayPal's own activity returns, or the server call fails, this screen has nothing left to do. There is no form, nothing to retry and no button, so the user is stuck until they press back. Pressing back happens to give the caller RESULT_CANCELED as the default. The code gets there by accident, not by design.

I want one small private helper that does the three things a failed attempt should do. It shows a toast with a given message, calls setResult(Activity.RESULT_CANCELED, new Intent()) and calls finish(). Every dead-end branch then calls it with the message it already uses, or with the closest existing string. The user cancelling gets PagoNoRealizado, which the KO page already uses. Invalid extras get ProblemaPasarelaPago, as in the task's catch block. A confirmation that can't be read, or is missing, gets ErrorGenerico, which SendPaymentTask already uses for its own unexpected failure. GenerateOperationTask keeps its three messages: problemaRespuestaServidor, ProblemaPasarelaPago and SinConexionAlCentro. It now closes as well as showing them.

SendPaymentTask already builds an Intent, sets RESULT_CANCELED and finishes in its failure branches, so I could copy that pattern into each place. That would make seven near-identical blocks of toast, setResult and finish, and they would drift apart. A helper keeps the cancelled outcome defined once. The inner task class can call the private outer method directly. I leave the profile-sharing branch under request code 3 alone, because it is not part of paying and only logs and shows a toast.

Callers probably start this activity for a result and treat anything but RESULT_OK as "not paid". That fits the existing KO page, which finishes with the default result. Sending RESULT_CANCELED explicitly keeps those callers working and changes nothing about what they receive on success. The paypalClientId static and everything the other activities set before launching stay untouched.

There are edge cases to weigh. In the JSONException branch the payment may already have gone through on PayPal's side, but we can't read its id or order, so we could never forward it anyway. Closing as cancelled with a generic error is more honest than hanging. In GenerateOperationTask's catch, startPaypalPayment may already have started PayPalService before failing in createPayment, for example on an amount that isn't a valid BigDecimal. Finishing is still safe because onDestroy stops the service. The two comments that now describe the old behaviour need updating. One is in GenerateOperationTask, which says no branch finishes. The other is in onActivityResult, which says a cancelled or invalid payment only logs and leaves the activity open.

Two examples show the difference. Suppose the user opens PayPal and taps its cancel button. onActivityResult gets requestCode 1 with RESULT_CANCELED. Today that writes one log line, and the screen stays open with nothing happening. With the helper, it also shows the PagoNoRealizado toast, sets RESULT_CANCELED and closes. Now suppose the server answers the PUT with the body "null". Today the user sees the problemaRespuestaServidor toast and stays on an empty screen. Afterwards the same toast shows and the screen closes with RESULT_CANCELED.

A test should drive onActivityResult with request code 1 and result codes RESULT_CANCELED and RESULT_EXTRAS_INVALID, then check that the activity is finishing and reports RESULT_CANCELED. It should also check that RESULT_OK without a confirmation extra does the same. For GenerateOperationTask, onPostExecute with null, "null" and an unparsable body should each end finishing with RESULT_CANCELED. The success paths should be pinned as unchanged: the OK page still gives RESULT_OK, and an "OK" reply in SendPaymentTask still gives RESULT_OK.

@@ -167,6 +167,16 @@
 	
 		
 	}
+	/**
+	 * Closes the payment screen without a payment: shows the given message, reports
+	 * RESULT_CANCELED to the caller and finishes.
+	 */
+	private void finishWithoutPayment(int messageId) {
+		Toast.makeText(TPVActivity.this, messageId, Toast.LENGTH_LONG).show();
+		setResult(Activity.RESULT_CANCELED, new Intent());
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 is the payment opened by startPaypalPayment. Code 3 is a profile-sharing
@@ -211,15 +221,19 @@
 					} catch (JSONException e) {
 						Log.e("PRUEBATAG",
 								"an extremely unlikely failure occurred: ", e);
-
+						finishWithoutPayment(R.string.ErrorGenerico);
 					}
+				} else {
+					finishWithoutPayment(R.string.ErrorGenerico);
 				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
-				// A cancelled or invalid payment is only logged here; the activity stays open.
+				// A cancelled or invalid payment closes the screen with RESULT_CANCELED.
 				Log.i("PRUEBATAG", "The user canceled.");
+				finishWithoutPayment(R.string.PagoNoRealizado);
 			} else if (resultCode == PaymentActivity.RESULT_EXTRAS_INVALID) {
 				Log.i("PRUEBATAG",
 						"An invalid Payment or PayPalConfiguration was submitted. Please see the docs.");
+				finishWithoutPayment(R.string.ProblemaPasarelaPago);
 			}
 		} else if (requestCode == 3) {
 			if (resultCode == Activity.RESULT_OK) {
@@ -416,11 +430,10 @@
 				// A null result means no connection, and a literal "null" body means the server
 				// returned nothing usable. Any other body is parsed for the current paymentType,
 				// and any exception while parsing or starting the payment shows the
-				// gateway-problem toast. None of these branches finishes the activity.
+				// gateway-problem toast. Each of these failures closes the activity with
+				// RESULT_CANCELED.
 				if (result.equalsIgnoreCase("null")) {
-					Toast.makeText(TPVActivity.this,
-							R.string.problemaRespuestaServidor,
-							Toast.LENGTH_LONG).show();
+					finishWithoutPayment(R.string.problemaRespuestaServidor);
 				} else {
 					try {
 						switch(paymentType){
@@ -441,14 +454,12 @@
 					}
 
 					catch (Exception e) {
-						Toast.makeText(TPVActivity.this, R.string.ProblemaPasarelaPago,
-								Toast.LENGTH_LONG).show();
+						finishWithoutPayment(R.string.ProblemaPasarelaPago);
 					}
 				}
 
 			} else
-				Toast.makeText(TPVActivity.this, R.string.SinConexionAlCentro,
-						Toast.LENGTH_LONG).show();
+				finishWithoutPayment(R.string.SinConexionAlCentro);
 		}
 	}
 
